The bind method of the tenant card adapter does everything in one long block. It builds the name, formats the balance, picks the date text, status and background, loads the picture and wires the click. Some pieces are repeated: the amount pattern is built twice, the null-date fallback is written three times, and both branches set the background. This makes card changes error-prone. Please reorganise it so each part of the card is bound in one place, and the repeated pieces exist only once. Every card must look and behave exactly as it does today, including what a tap passes on.

Today onBindViewHolder works through the whole card in sequence. It joins the optional title with the name and sets the mobile number. It then formats the balance or advance, computes the compact move-in date, and branches on the active flag for the date text, the status label and the background colour. After that it resets and possibly replaces the profile picture. Finally it attaches the click listener that fills MainTenantDocs' static fields. Each step is short, but together they make one method of roughly sixty lines. The comments that explain the non-obvious rules sit between the statements, some far from the lines they describe.

The duplication is concrete. `new DecimalFormat("##,##,##0")` appears once in each arm of the balance if/else, so a new formatter is built on every bind. The two arms differ only in the prefix and the sign. The null fallback for dates, `x == null ? "" : x`, is written once for moveIn in the active branch, once for moveIn in the moved-out branch, and once for moveOut. `GlobalParams.solveDateFormatting(..., "COMPACT")` is called in two places with the same style argument. `holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, ...))` appears in both branches, and only the colour resource changes. In the click listener, `holder.getAdapterPosition()` is called twice in a row: once for tenantCardAdapterLoc and once to index mTenantList.

My plan has three parts. First, onBindViewHolder becomes a short sequence: read the tenant, compute active once, then call one helper per region of the card. Second, the formatter becomes a single instance field. Third, the date fallback and the COMPACT call move into one small helper. The helpers are displayName, balanceText, compactDate, bindStatus and bindProfilePic. They are all private, so nothing other classes rely on changes. The constructor, add, update, getItemCount and the public ViewHolder with its public fields stay exactly as they are. The adapter is built in two places in the program, from the tenant list fragment and from the summary screen. Both pass only a list and a context, and neither is affected.

I make the formatter an instance field, mAmountFormat, rather than a static constant. DecimalFormat is not thread-safe. Binding probably always runs on the main thread, but an instance field avoids the question altogether, and one formatter per adapter is already far better than one per bind. It also follows the file's m-prefix naming for fields.

balanceText takes the int and returns the full label, keeping the `balance < 0` test and the negation of the original. With -1500, the old code builds "Advance : " followed by the format of 1500, which is "1,500" because the last grouping interval in the pattern is three digits. The new helper returns that same "Advance : 1,500". With 0, both give "Balance : 0", because zero is not below zero. With Integer.MIN_VALUE, negating overflows in both versions alike. I do not change that, since the task is a refactor and that value is not a real balance.

compactDate wraps `GlobalParams.solveDateFormatting(date, "COMPACT")` and returns "" when the result is null. The old comments about stored versus already compact dates and about printing empty text instead of "null" move onto this helper, where the behaviour now lives. I assume the date getters return String, which is probably so since the result is concatenated and the stored form is described as "yyyy-MM-dd". The helper's parameter type is the one thing to confirm when it compiles. Take a moved-out tenant whose move-in date formats to null. The old code produces "" + "  -  " + moveOut. The new bindStatus produces compactDate(moveIn), which is "", then "  -  ", then compactDate(moveOut). The text is identical, including the two spaces on each side of the dash.

bindStatus keeps the original order of work: the move-in date is formatted first, and the move-out date only in the moved-out branch. The date text and status label are still set in each branch. The background becomes one call after the if/else, choosing between R.color.white and R.color.gray_light from the same active flag. It still runs on every bind, so a recycled card never keeps the colour of the tenant it showed before. The comment that the background is set "in both branches because cards are reused" would become false in its wording. I rewrite it as a doc comment saying text and background are set in both cases for that reason.

bindProfilePic keeps the default icon as its first statement, which is the key rule for recycled cards. The nested ifs become early returns for an empty path and a missing file. The decode and the null check on the bitmap stay as they were. The note that the whole file is decoded during bind without sampling, unlike SharedData.showImage, moves into the doc comment. This refactor is not the place to change that behaviour, only to keep it documented.

displayName keeps the single-space rule. Title "Mr" and name "Rao" give "Mr Rao", while an empty or null title gives just the name, because TextUtils.isEmpty covers both. I read getTenantTitle once into a local instead of twice. That is harmless for a getter on a data object.

In the click listener I read getAdapterPosition once into a local and use it for both tenantCardAdapterLoc and the list lookup. The click runs on the main thread, and nothing can change the adapter between the two former calls, so the value is the same. The comment about reading the position at click time still holds. The active flag captured at bind time is still what goes into tenantActive, and the comment above it stays true. The static fields are still set before startActivity, which is what MainTenantDocs relies on.

I considered moving the binding into the ViewHolder as a bind(Note) method, a common pattern. But the ViewHolder is a public static nested class with public fields and no access to mContext. Giving it behaviour would widen what other code can touch and would mean passing the context in. Private helpers on the adapter keep the change local. I also keep the anonymous OnClickListener rather than a lambda, matching the file's style and whatever language level the build uses.

The comment on the `active` computation stays, since active is still computed once in onBindViewHolder. The class-level and file-level comments describe behaviour that does not change, so they need no edits.

A test should pin down the pure pieces directly. balanceText should give "Advance : " for -1500, "Balance : " for 0 and "Balance : " for 250. displayName should handle an empty and a present title. compactDate should give "" when the formatter returns null. On the view side, a test should bind an active tenant and then a moved-out tenant into the same holder. It should check that the dates, status and background all flip, and that a tenant without a picture resets to the default icon.

@@ -40,6 +40,8 @@
 
     private List<Note> mTenantList;
     private Context mContext;
+    // One formatter per adapter for balance and advance amounts, instead of two per bind.
+    private final DecimalFormat mAmountFormat = new DecimalFormat("##,##,##0");
 
     public TenantAdapter(List<Note> tenantList, Context context) {
         this.mTenantList = tenantList;
@@ -75,57 +77,20 @@
         // MainTenantDocs is the status as of this card's last bind.
         final boolean active = TenantList.isTenantActive(tenant);
 
-        // A title, when present, is followed by one space: title T and name N give "T N"; without
-        // a title the name stands alone.
-        holder.TenantName.setText((TextUtils.isEmpty(tenant.getTenantTitle()) ? "" : tenant.getTenantTitle() + " ") + tenant.getTenantName());
+        holder.TenantName.setText(displayName(tenant));
         holder.MobileNo.setText(tenant.getMobileNo());
-
-        // For example, -1500 is negated and shown after "Advance : ", while 0 and positive values
-        // show after "Balance : ".
-        int balance = tenant.getCurrBalance();
-        // A negative balance is an advance held for the tenant.
-        if (balance < 0)
-            holder.Balance.setText("Advance : " + new DecimalFormat("##,##,##0").format(-balance));
-        else
-            holder.Balance.setText("Balance : " + new DecimalFormat("##,##,##0").format(balance));
-
-        // Dates may be stored ("yyyy-MM-dd") or already compact; COMPACT returns the latter as is.
-        String moveIn = GlobalParams.solveDateFormatting(tenant.getMoveInDate(), "COMPACT");
-        // A null date from solveDateFormatting prints as empty text rather than "null".
-        if (active) {
-            holder.Dates.setText("Moved In : " + (moveIn == null ? "" : moveIn));
-            holder.Status.setText("Current Tenant");
-            holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            // Moved-out cards show a move-in to move-out range. The background is set in both
-            // branches because cards are reused.
-            String moveOut = GlobalParams.solveDateFormatting(tenant.getMoveOutDate(), "COMPACT");
-            holder.Dates.setText((moveIn == null ? "" : moveIn) + "  -  " + (moveOut == null ? "" : moveOut));
-            holder.Status.setText("Moved Out");
-            holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_light));
-        }
-
-        // The default icon is set first, so a reused card does not keep another tenant's picture
-        // when this tenant has none, the file is missing or decoding returns null.
-        holder.ProfilePic.setImageResource(R.drawable.ic_account_box_black_120dp);
-        if (!TextUtils.isEmpty(tenant.getProfilePicLoc())) {
-            File picFile = new File(GlobalParams.expandStoragePath(mContext, tenant.getProfilePicLoc()));
-            if (picFile.exists()) {
-                // Decodes the whole file with no sampling, unlike SharedData.showImage, and does
-                // so during bind.
-                Bitmap bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());
-                if (bitmap != null)
-                    holder.ProfilePic.setImageBitmap(bitmap);
-            }
-        }
+        holder.Balance.setText(balanceText(tenant.getCurrBalance()));
+        bindStatus(holder, tenant, active);
+        bindProfilePic(holder, tenant);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time so that inserts before this card do not yield
                 // a stale index.
-                MainTenantDocs.tenantCardAdapterLoc = holder.getAdapterPosition();
-                MainTenantDocs.tenantID = mTenantList.get(holder.getAdapterPosition()).getTenantID();
+                int clicked = holder.getAdapterPosition();
+                MainTenantDocs.tenantCardAdapterLoc = clicked;
+                MainTenantDocs.tenantID = mTenantList.get(clicked).getTenantID();
                 MainTenantDocs.tenantActive = active;
                 mContext.startActivity(new Intent(mContext, MainTenantDocs.class));
             }
@@ -135,6 +100,67 @@
     @Override
     public int getItemCount() {
         return mTenantList.size();
+    }
+
+    /**
+     * A title, when present, is followed by one space: title T and name N give "T N"; without a
+     * title the name stands alone.
+     */
+    private static String displayName(Note tenant) {
+        String title = tenant.getTenantTitle();
+        return (TextUtils.isEmpty(title) ? "" : title + " ") + tenant.getTenantName();
+    }
+
+    /**
+     * A negative balance is an advance held for the tenant. For example, -1500 is negated and
+     * shown after "Advance : ", while 0 and positive values show after "Balance : ".
+     */
+    private String balanceText(int balance) {
+        if (balance < 0)
+            return "Advance : " + mAmountFormat.format(-balance);
+        return "Balance : " + mAmountFormat.format(balance);
+    }
+
+    /**
+     * Dates may be stored ("yyyy-MM-dd") or already compact; COMPACT returns the latter as is. A
+     * null date from solveDateFormatting prints as empty text rather than "null".
+     */
+    private static String compactDate(String date) {
+        String compact = GlobalParams.solveDateFormatting(date, "COMPACT");
+        return compact == null ? "" : compact;
+    }
+
+    /**
+     * Current tenants show the move-in date on white; moved-out cards show a move-in to move-out
+     * range on light gray. Text and background are set in both cases because cards are reused.
+     */
+    private void bindStatus(ViewHolder holder, Note tenant, boolean active) {
+        String moveIn = compactDate(tenant.getMoveInDate());
+        if (active) {
+            holder.Dates.setText("Moved In : " + moveIn);
+            holder.Status.setText("Current Tenant");
+        } else {
+            holder.Dates.setText(moveIn + "  -  " + compactDate(tenant.getMoveOutDate()));
+            holder.Status.setText("Moved Out");
+        }
+        holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, active ? R.color.white : R.color.gray_light));
+    }
+
+    /**
+     * The default icon is set first, so a reused card does not keep another tenant's picture when
+     * this tenant has none, the file is missing or decoding returns null. Decodes the whole file
+     * with no sampling, unlike SharedData.showImage, and does so during bind.
+     */
+    private void bindProfilePic(ViewHolder holder, Note tenant) {
+        holder.ProfilePic.setImageResource(R.drawable.ic_account_box_black_120dp);
+        if (TextUtils.isEmpty(tenant.getProfilePicLoc()))
+            return;
+        File picFile = new File(GlobalParams.expandStoragePath(mContext, tenant.getProfilePicLoc()));
+        if (!picFile.exists())
+            return;
+        Bitmap bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());
+        if (bitmap != null)
+            holder.ProfilePic.setImageBitmap(bitmap);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
